Each splash load puts a new full-screen container into the parent layout or holder, but the container from the previous load is only dropped from the field, not taken out of the view tree. If a load starts before the earlier one has been torn down, the full-screen containers stack up and every frame measures and draws all of them. Each new load should leave at most one container on screen.

Today `classExists`, once it has an activity, runs `delayMs = new FrameLayout(activity)` and then attaches that container. On the holder path it goes through `holder.addView`. Otherwise it goes into the view group returned by `AdRegistry.getRoot().findViewGroup(...)`, with MATCH_PARENT in both directions, holding a slot view that also fills it. The field is simply overwritten. The only teardown is `dismiss`, which passes the current `delayMs` to `VersionHelper.check`. That call probably detaches it, but it only ever sees the latest container. The shared instance from `getInstance` is reused by every caller, so a second `loadAd` or `loadWithHolder` before the first ad dismisses leaves the first container attached with nothing pointing at it.

For example, say `loadAd(item)` runs twice in a row without a dismiss. The parent view group then holds two full-screen FrameLayouts, each wrapping a slot view, and three loads give three. Every layout pass and frame walks all of them, and the lower ones are pure overdraw under the top container. With the new lines, the second load first takes the earlier container off whatever parent it has and only then builds its own. The parent holds at most one container no matter how many loads come in. If the earlier container was already detached, for instance by a dismiss, or if this is the first load and `delayMs` is null, nothing happens.

I prefer detaching over reusing the old FrameLayout. The old `MMAdSplash` was given that container through `setSplashContainer`, and it may still be rendering into it. Reusing it would put two ads' views into one container. Detaching keeps each load's container its own and only removes the stale one from the tree. I use `getParent()` with an `instanceof ViewGroup` check rather than assuming which parent applies. The same helper then covers both the holder path and the registry path without knowing which placed the old container. The removal sits in its own try/catch that prints and swallows, in the same way the placement block does, so a failure there can never stop the new load.

The detach runs only after the activity check has passed. On the no-activity path, `delayMs` still holds the previous container and `dismiss` still hands it to `VersionHelper.check` as before. Nothing changes for callers: the entry methods, the listener outcomes and `dismiss` are untouched. On the holder path, the holder may still keep its own record of the old view under the tag it was added with. That probably does no harm because the view is gone from the tree, but the holder's bookkeeping still has to be checked.

A test should call `loadAd` twice on the shared instance with a stub parent view group and assert that the parent's child count is one after the second call, and that the surviving child is the current `delayMs`. A second case should run a load after a dismiss that has already detached the container and confirm that nothing throws and the new container is attached.

@@ -123,6 +123,8 @@
         config.splashAdTimeOut = 6000;
         config.setSplashActivity(activity);
 
+        // 上一次加载的容器若仍挂在父布局 / Holder 上，先摘掉，避免全屏容器叠加
+        detachPreviousContainer();
         // 容器：Holder 提供则交给 Holder 放置，否则添加到父布局
         delayMs = new FrameLayout(activity);
         // Any exception while placing the container is printed and swallowed, and load still runs.
@@ -207,6 +209,25 @@
         });
     }
 
+    /**
+     * Takes the previous load's container out of whatever parent still holds it, so repeated
+     * loads do not leave full-screen containers stacked in the view tree, each measured and drawn
+     * on every frame. Does nothing when there is no previous container or it is already detached.
+     */
+    private void detachPreviousContainer() {
+        FrameLayout previous = delayMs;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     // ── 关闭 / 销毁 ───────────────────────────────────────
 
     public final void dismiss() {
